The agent tests can only set up an application that the back office has already decided on. An applicant who is still waiting for review and taps the agent entry on the Mine screen is not covered. Test that this entry leads to the status screen, showing the application as under review.

The `agent` helper saves an application and then always calls `api/frame/scFrameUserVipApply/edit` with the admin's token. Its `applyStatus` is a non-null `String` with the default "2", so every application it produces has been given a state by the back office. The helper's comment names two outcomes: "2" opens `AgentAct`, and "3" opens `AgentStatusAct` with a failure. An application that was submitted and never reviewed cannot be set up this way, although every applicant passes through that state.

I could pass a third status code, but these lines name only "2" and "3", and guessing the server's pending code would tie the test to an assumption. Going through the form again would be slow and would repeat its dialogs and photos. It is more faithful to let `applyStatus` be null and skip the admin's call, because the application then keeps whatever state the save gives it. The default stays "2", so callers that pass only a phone number still get an approved agent.

With `agent("13800000038", "3")`, the present lines save the application and then send an edit carrying "3"; the new lines do the same. With null as the second argument, the present signature does not compile. Under the new lines only the save happens, the lazy `admin` is not touched by the helper, and the user's userCode is still returned. The two comments that say the back office always sets the state have to mention this exception.

The new test should pin down the route as well as the text: the entry must open `AgentStatusAct`, and `tv_status` must become "审核中". I wait for the status with `runUntil`, since it probably arrives from the server after the screen opens. I also check that the ID number appears as `330*********1234`, which shows that the screen has loaded this application and masks it during review too. The test uses its own phone number, so no earlier application for the same user can affect the result. That a fresh save counts as under review is an inference about the server, and the test checks it directly.

@@ -2,7 +2,8 @@
  * Tests the Mine screen's agent flow on a fixed 360×800 dp screen. Which screen the agent entry
  * opens depends on the state of the user's application. The agent helper creates that application
  * through the same save call the form uses, then sets its state from the back office with the
- * admin's token. The form test fills every field, picks the area through three dialog lists and
+ * admin's token, unless a test wants the application left as submitted.
+ * The form test fills every field, picks the area through three dialog lists and
  * feeds both ID photos through the picture selector's result callback, then checks the stored
  * application. The remaining tests open the approved agent's dashboard and its pages.
  */
@@ -57,8 +58,9 @@
      */
     private val admin by lazy { app.user("13900000009").first }
 
-    /** Logs [phone] in with an application as ApplyAgentAct sends it, which the back office gave [applyStatus]. */
-    private fun agent(phone: String, applyStatus: String = "2"): String {
+    /** Logs [phone] in with an application as ApplyAgentAct sends it, which the back office gave [applyStatus];
+     *  null leaves it as submitted, still under review. */
+    private fun agent(phone: String, applyStatus: String? = "2"): String {
         val me = app.login(phone)
         // Photo URLs point at the server's /files/ path; the details test later expects the front
         // one to reach the preview screen unchanged.
@@ -68,8 +70,10 @@
             "idCardBackPhoto":"${photo}back.png"}""", HttpUtils.TOKEN).asJsonObject
         // The admin's edit sets the state: with the default "2" the agent entry opens AgentAct,
         // and with "3" it opens AgentStatusAct showing a failure.
-        app.call("api/frame/scFrameUserVipApply/edit", """{"id":"${apply["id"].asString}","applyStatus":"$applyStatus"}""",
-            admin)
+        if (applyStatus != null) {
+            app.call("api/frame/scFrameUserVipApply/edit",
+                """{"id":"${apply["id"].asString}","applyStatus":"$applyStatus"}""", admin)
+        }
         return me
     }
 
@@ -92,6 +96,15 @@
         assertEquals("330*********1234", refused.text(R.id.tv_idCardNumber))
         refused.tapText("重新申请")
         app.follow(refused, ApplyAgentAct::class.java)
+    }
+
+    @Test
+    fun agentEntryShowsAnApplicationStillUnderReview() {
+        // The back office has not touched this application, so the entry must not open AgentAct yet.
+        agent("13800000038", null)
+        val pending = app.fromMine("代理商", AgentStatusAct::class.java)
+        app.runUntil { pending.text(R.id.tv_status) == "审核中" }
+        assertEquals("330*********1234", pending.text(R.id.tv_idCardNumber))
     }
 
     @Test
